Every lock flag in LockViewModel is wired to its repository key by its own copy of the same block: a source lookup, a private Function1 class that sets one mediator, and an addSource call through a per-flag static helper. That means six near-identical blocks and six almost identical classes. A copy-paste slip could quietly wire a key to the wrong flag, and adding a flag takes seven separate pieces. The wiring should live in one place, so each flag is a single line pairing a mediator with its key. The public fields, getters, lock checks and helpers must keep behaving as they do today.

Today the constructor fetches `GKeyValueRepository.INSTANCE` and then repeats one block per flag. Each block calls `observeBool` with a key such as `"key_zhiqing_lock"` and `false`. It declares a local class, for example `ZhiqingObserver`, that extends `Lambda<Unit>` and implements `Function1<Boolean, Unit>`, and it instantiates that class. It then calls `addSource` on the mediator with a lambda that forwards each value through a static helper such as `invokeZhiqing`. Only three things differ between the six blocks: the key string, the mediator, and the names.

The local classes reach their mediator through the outer getter. `ZhiqingObserver.update` calls `getZhiqingLock().setValue(b)`. So the pairing between key and mediator is spread across three places in each block: the key literal, the getter inside the class, and the field on which `addSource` is called. If someone copies the Eric block to make a new flag and forgets to change the getter, the new key silently drives Eric's flag. Nothing in the types would catch that, because every mediator is a `MediatorLiveData<Boolean>`. The comment before the last block admits the cost: a further flag needs a field, a key, an observer class, `addSource`, a static helper, an isLocked method and a getter.

The real need is one routine that takes a mediator and a key and does the wiring, so each flag's pairing sits on a single line with both halves next to each other. I will add a private `bindLock(MediatorLiveData<Boolean> target, String key)`. It calls `observeBool(key, false)` on the repository instance, builds a setter bound to `target`, and registers the source on `target` with `addSource`. The constructor then shrinks to six calls, one per flag, each naming its field and key together.

For the setter I keep the file's existing shape rather than switching to a bare lambda that calls `setValue`. A single private static nested class, `LockSetter`, extends `Lambda<Unit>` and implements `Function1<Boolean, Unit>` exactly as the local classes do. It calls `super(1)`, has an `update` that sets the value, and has an `invoke` that returns `Unit.INSTANCE`. The only difference is that it holds the target mediator in a field instead of reaching it through an outer getter. Being static and taking the mediator explicitly, it cannot accidentally touch the wrong flag, and it no longer captures the half-built ViewModel.

One detail matters for compiling. The current code keeps the source as a raw `LiveData`, and the observer lambda receives an `Object` that the static helpers take as raw `Function1` and `Object`. I keep the source raw in `bindLock` as well, since that is how `observeBool`'s result is already used here. The setter is held as a raw `Function1`, so `setter.invoke(value)` accepts the `Object`, and the compiler's bridge method in `LockSetter` casts it to `Boolean` before the typed `invoke` runs. That is the same cast path the helper comment already describes, now on one class instead of six.

The static helpers `invokeZhiqing` through `invokeEmily` are public. After the rewrite the constructor no longer calls them, but other code may, so they stay exactly as they are. Their doc comment says the bridge method "of each local class" does the cast, which will no longer be true because the local classes are gone. I will reword it to say the helpers remain for existing callers and that the cast happens in the bridge of whatever Function1 is passed to them.

I also have to repair the other comments the rewrite would falsify. The class header says the constructor "repeats one wiring pattern per flag" and describes routing through a static invoke helper. It will instead say that every flag goes through one shared routine with a single Function1 implementation. The remark about a mediator observing its sources only while it is active, so the flag stays null and reads false until something observes it, moves onto `bindLock`, where it still applies to every flag. The closing comment listing seven pieces per new flag becomes guidance on the new routine: a new flag needs a field, one `bindLock` call, an isLocked method and a getter.

I considered a table-driven approach, such as a map from key to mediator iterated in the constructor. That would hide the pairing one level further away from the fields, and it would not remove the need for named fields and getters, which callers use directly. The dialog reads `viewModel.zhiqingLock`, `viewModel.ericLock` and the others by name and calls `isXiaogangLocked()` and its siblings. So the named fields must stay, and a map would only add an indirection. One explicit call per flag is the clearest middle ground.

Ordering is preserved. The six calls run in the same sequence as today's blocks, Zhiqing, Olivia, Xiaogang, AiJia, Eric, Emily, and each passes the identical key literal. The repository is still asked for the same six keys with `false` as the default. `bindLock` reads `GKeyValueRepository.INSTANCE` on each call instead of caching it in a local. Since it is the same singleton either way, the sources obtained do not change.

Take an example. Suppose the source for `"key_eric_lock"` emits `true` while the dialog observes `ericLock`. Today the Eric lambda calls `invokeEric(ericObserver, true)`, the bridge casts to `Boolean`, `EricObserver.update` runs `getEricLock().setValue(true)`, and `isEricLocked()` then gives true. After the change, the lambda registered by `bindLock(this.ericLock, "key_eric_lock")` calls `setter.invoke(true)` on a `LockSetter` whose target is `ericLock`, which sets `true` on that same mediator. The result is identical.

A second example is a flag nobody observes yet. `emilyLock` has no active observer, so `MediatorLiveData` has not subscribed to the Emily source and its value is null. The read gives false now and will still give false, because the rewrite does not touch when sources become active. Likewise, an emitted `false` sets `false` on the mediator in both versions, and `Intrinsics.areEqual(false, Boolean.TRUE)` yields false.

The mediators are created in field initialisers, so they exist by the time the constructor calls `bindLock`. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden. `addSource` is still called exactly once per mediator with a fresh source. That avoids the "source already added with a different observer" failure that `MediatorLiveData` raises on a second registration of the same source.

A test should pin down the pairing, since that is what the rewrite protects. Post a value to each of the six repository keys in turn while every mediator is observed, and assert that only the matching mediator changes and that its isLocked method flips. The test should also assert that an unobserved mediator reports false and that `false` emissions keep the flag false. A further check that the public `invokeX` helpers still forward a value into any given Function1 guards their compatibility.

The result is about four dozen lines in place of well over a hundred. The constructor now reads as a plain list of key-to-flag pairs, the only typed setter lives in one class, and adding a flag no longer means cloning a block and hunting for the names to change inside it.

@@ -1,9 +1,9 @@
 /*
  * ViewModel exposing six boolean lock flags, each a MediatorLiveData that mirrors a boolean
  * LiveData from GKeyValueRepository.observeBool under its own key, with false as the default
- * argument. The constructor repeats one wiring pattern per flag: get the source, build a local
- * Function1 whose invoke sets the matching mediator's value, and register a lambda with addSource
- * that routes each emitted value through a static invoke helper into that function. The isLocked
+ * argument. The constructor wires every flag through one shared routine: it gets the source for
+ * the flag's key and registers it with addSource on the matching mediator, with a single Function1
+ * implementation setting that mediator's value for each emitted value. The isLocked
  * methods read each mediator's current value, and the getters hand the mediators to observers.
  */
 package app.viewmodel2;
@@ -45,140 +45,58 @@
     public static final int STABLE = 8;
 
     public LockViewModel() {
-        // All six sources come from this one repository instance.
-        GKeyValueRepository repository = GKeyValueRepository.INSTANCE;
-        LiveData zhiqingLockSource = repository.observeBool("key_zhiqing_lock", false);
-        // Local class wrapping the setter as a Kotlin Function1; super(1) gives the arity, and
-        // invoke returns Unit.INSTANCE as a Kotlin function with no result must.
-        final class ZhiqingObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            public ZhiqingObserver() {
-                super(1);
-            }
-
-            public void update(Boolean b) {
-                // Calls the outer instance's getter, so the local class reaches the mediator
-                // through the ViewModel being constructed.
-                getZhiqingLock().setValue(b);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                update(o);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1<Boolean, Unit> zhiqingObserver = new ZhiqingObserver();
-        // A MediatorLiveData observes its sources only while it has active observers of its own,
-        // so this flag stays null, and its isLocked method reads false, until something observes
-        // the mediator.
-        this.zhiqingLock.addSource(zhiqingLockSource, value -> LockViewModel.invokeZhiqing(zhiqingObserver, value));
-
-        // Same wiring as the block above, for the second key.
-        LiveData oliviaLockSource = repository.observeBool("key_olivia_lock", false);
-        final class OliviaObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            public OliviaObserver() {
-                super(1);
-            }
-
-            public void update(Boolean b) {
-                getOliviaLock().setValue(b);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                update(o);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1<Boolean, Unit> oliviaObserver = new OliviaObserver();
-        this.oliviaLock.addSource(oliviaLockSource, value -> LockViewModel.invokeOlivia(oliviaObserver, value));
-
-        // Third key, same pattern.
-        LiveData xiaogangLockSource = repository.observeBool("key_xiaogang_lock", false);
-        final class XiaogangObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            public XiaogangObserver() {
-                super(1);
-            }
-
-            public void update(Boolean b) {
-                getXiaogangLock().setValue(b);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                update(o);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1<Boolean, Unit> xiaogangObserver = new XiaogangObserver();
-        this.xiaogangLock.addSource(xiaogangLockSource, value -> LockViewModel.invokeXiaogang(xiaogangObserver, value));
-
-        // Fourth key, same pattern.
-        LiveData aiJiaLockSource = repository.observeBool("key_ai_jia_lock", false);
-        final class AiJiaObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            public AiJiaObserver() {
-                super(1);
-            }
-
-            public void update(Boolean b) {
-                getAiJiaLock().setValue(b);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                update(o);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1<Boolean, Unit> aiJiaObserver = new AiJiaObserver();
-        this.aiJiaLock.addSource(aiJiaLockSource, value -> LockViewModel.invokeAiJia(aiJiaObserver, value));
-
-        // Fifth key, same pattern.
-        LiveData ericLockSource = repository.observeBool("key_eric_lock", false);
-        final class EricObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            public EricObserver() {
-                super(1);
-            }
-
-            public void update(Boolean b) {
-                getEricLock().setValue(b);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                update(o);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1<Boolean, Unit> ericObserver = new EricObserver();
-        this.ericLock.addSource(ericLockSource, value -> LockViewModel.invokeEric(ericObserver, value));
-
-        // A further flag would need every piece this last block and the members below use: a field
-        // set to a new MediatorLiveData, a source key, an observer class, addSource, a static
-        // helper, an isLocked method and a getter.
-        LiveData emilyLockSource = repository.observeBool("key_emily_lock", false);
-        final class EmilyObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            public EmilyObserver() {
-                super(1);
-            }
-
-            public void update(Boolean b) {
-                getEmilyLock().setValue(b);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                update(o);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1<Boolean, Unit> emilyObserver = new EmilyObserver();
-        this.emilyLock.addSource(emilyLockSource, value -> LockViewModel.invokeEmily(emilyObserver, value));
+        // Each line pairs a mediator with its repository key; all six go through bindLock.
+        bindLock(this.zhiqingLock, "key_zhiqing_lock");
+        bindLock(this.oliviaLock, "key_olivia_lock");
+        bindLock(this.xiaogangLock, "key_xiaogang_lock");
+        bindLock(this.aiJiaLock, "key_ai_jia_lock");
+        bindLock(this.ericLock, "key_eric_lock");
+        bindLock(this.emilyLock, "key_emily_lock");
     }
 
     /**
-     * The helpers take raw Function1 and Object; the bridge method of each local class casts the
-     * value to Boolean before its invoke runs.
+     * Wires one mediator to the boolean the repository holds under key, with false as the default
+     * argument. A MediatorLiveData observes its sources only while it has active observers of its
+     * own, so the flag stays null, and its isLocked method reads false, until something observes
+     * the mediator. A further flag needs a field set to a new MediatorLiveData, one call to this
+     * method, an isLocked method and a getter.
+     */
+    private void bindLock(@NotNull final MediatorLiveData<Boolean> target, @NotNull String key) {
+        LiveData source = GKeyValueRepository.INSTANCE.observeBool(key, false);
+        // Raw Function1, so the emitted Object goes through the bridge method, which casts it to
+        // Boolean before the typed invoke runs.
+        final Function1 setter = new LockSetter(target);
+        target.addSource(source, value -> setter.invoke(value));
+    }
+
+    /**
+     * The setter as a Kotlin Function1; super(1) gives the arity, and invoke returns Unit.INSTANCE
+     * as a Kotlin function with no result must. It holds its mediator directly, so each instance
+     * can only set the flag it was built for.
+     */
+    private static final class LockSetter extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final MediatorLiveData<Boolean> target;
+
+        LockSetter(MediatorLiveData<Boolean> target) {
+            super(1);
+            this.target = target;
+        }
+
+        public void update(Boolean b) {
+            this.target.setValue(b);
+        }
+
+        @Override
+        public Unit invoke(Boolean o) {
+            update(o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The per-flag helpers stay for existing callers. They take raw Function1 and Object; the
+     * bridge method of whatever Function1 is passed casts the value to Boolean before its invoke
+     * runs.
      */
     public static final void invokeZhiqing(Function1 function, Object value) {
         function.invoke(value);
